When a stored model entry fails to decode, loadModel throws at once, even though a broader entry for the same type may hold a perfectly good model. One damaged entry for a single x therefore costs the caller any model at all. Callers should be able to ask loadModel to pass over entries that fail to decode and carry on to the broader keys. If no broader key yields a model, the first failure must still be raised, so damage is never reported as "no model". An entry marked empty still ends the search. Existing calls must behave exactly as today.

loadModel looks for a model under up to three keys, going from narrow to broad. The first key combines the type's id with x, the second combines it with 65536 + y, and the last is the catch-all that sets bits 10 to 25. Moving to a broader key happens today only when nothing is stored under the narrower one. If something is stored there, that step decides the outcome of the whole call.

That is right for a good entry and for an entry of one byte or less, which stands for "no model". It is harsh for an entry that is present but damaged. PacketFactory.createFromBytes throws, the catch block turns that into a RuntimeException carrying the key, and the outer handler wraps it. The broader keys are never consulted, although they exist precisely to supply a model when the specific one is not there.

A concrete case helps. Take a typeRef whose decoded id is 7, with x = 3 and y = 2. The first key is 3072 | 7, which is 3079, and the second is 65538 shifted left by 10 with 7 in the low bits, which is 67110919. Suppose the entry at 3079 is damaged and decoding fails with the message "bad opcode", while the entry at 67110919 is fine. Today the call ends with a RuntimeException reading "bad opcode 3079", wrapped by ErrorWrapper, and the good model is never read.

With the option on, the same input notes the failure for 3079, moves on to 67110919, decodes that entry, sets its source, caches it under its own key and returns it. With the option off, the result is the same exception with the same text as before. I want both halves of that pinned, because the second half matters as much as the first.

I don't want to make the tolerant behaviour the default. A comment beside the first decode says that failures are rethrown with the key so a broken entry can be traced, which is a deliberate choice that some caller may rely on. So the four-argument form with the trailing int stays and simply passes false to a new overload taking a boolean skipBroken. An int and a boolean in the last position can't be confused by overload resolution, so existing calls keep compiling and keep binding to the form they use now.

The old form has no try block of its own. The overload already wraps every RuntimeException through ErrorWrapper with the "fa.g(" text, and a second handler around the delegating call would send the same failure through the wrapper twice. Leaving it bare keeps the wrapping at exactly one pass, as it is today.

The more delicate question is what happens when the tolerant search finds nothing. Returning null would be the simplest answer, but null already means that no model exists, and a damaged entry is a different thing. I keep the first failure in a local and raise it if the search ends without a model. In the example above, if neither broader key holds anything, the caller still sees "bad opcode 3079". The first failure is the right one to keep because it names the most specific entry, the one the caller really wanted.

The empty marker needs a decision as well. An entry of one byte or less says there is no model and stops the search, and the option should not reinterpret that as damage. At the first key nothing can have failed yet, so null stays correct there. At the second and third keys an earlier key may have failed, so the marker still ends the search, but the earlier failure is raised in place of null. Those two exits and the final one share a small helper, noModel, which throws the noted failure if there is one and returns null otherwise.

Inside each step I separate catching the failure from acting on it. The catch block only builds the exception, with the same message as now, and the success path runs when no failure was caught. I considered testing whether the decoded model is null instead, but that would quietly change what happens if createFromBytes ever returned null: today the assignment to source fails on it, and I have no reason to turn that into a silent skip. Testing the failure keeps that case as it is in both modes.

The third step needs no look at skipBroken at all. There is no broader key left, so a failure there ends the search either way. It becomes the noted failure only if none was noted earlier, and the final exit raises it. With the option off, nothing can have been noted before that point, so the caller gets the third key's own failure, just as now.

Caching deserves care. A model found under a broader key is stored under that broader key only. It would be tempting to store it under the damaged key too, so that the bad entry isn't read again each time, but then a later strict call for the same x would find the substitute in the cache and return it instead of reporting the damage. The price is that a tolerant call reads and decodes the damaged entry every time, which I accept for what should be a rare condition.

I also looked at folding the three steps into a loop over keys. It would be shorter, but each step passes different trailing integers, at least to createFromBytes, and whether the callees ignore them would have to be checked first. Keeping the three steps in place and changing only how each one treats a failure avoids resting this feature on that question.

One odd case is x = 65535, where the first key equals the catch-all key, as the comment on 0x3fffc00 points out. If that entry is damaged and the second key has nothing, the tolerant call meets the same entry twice and then raises the first failure with that key. The result is still correct, only with a wasted second decode, and I don't think it warrants a special branch.

A test should cover a damaged first entry with a good second one in both modes, and a damaged first and second entry with a good catch-all. It should also check that damage everywhere raises the failure naming the first key, and that damage followed by an empty marker, or by no entry at all, raises instead of returning null. A last check should make a tolerant call and then a strict one for the same x, and expect the strict one to throw. Callers that want the tolerant behaviour have to choose the new overload themselves; which ones should is probably a separate decision.

@@ -2,7 +2,8 @@
  * Defines a fixed set of object types, each holding an id and a members flag, and caches the
  * largest id in one shared static field that is filled on first use. The class also holds static
  * loaders: a preferences file with two fallback locations, a settings blob checked by version, and
- * a model looked up under three keys through ModelLoader.modelCache. The remaining methods are
+ * a model looked up under three keys through ModelLoader.modelCache, which can be asked to pass
+ * over entries that fail to decode. The remaining methods are
  * script ops that pop their arguments from a ScriptState3 frame's int or object stack, and some
  * push a result.
  */
@@ -332,8 +333,24 @@
     }
 }
 
+ /**
+  * Loads a model with skipBroken off, so the first entry that fails to decode ends the call with
+  * an exception. The wrapping of exceptions is left to the overload.
+  */
  static ScriptDecoder loadModel(ValueType2 typeRef, int x, int y, int unused) {
-    try {
+    return loadModel(typeRef, x, y, false);
+}
+
+ /**
+  * Tries the key built from x, then the key built from y, then the catch-all key. With skipBroken
+  * set, an entry that fails to decode is passed over and the next key is tried; if no later key
+  * gives a model, the first failure is thrown after all. An entry that is stored as empty ends the
+  * search in either mode.
+  */
+ static ScriptDecoder loadModel(ValueType2 typeRef, int x, int y, boolean skipBroken) {
+    try {
+        // Stays null until an entry has been passed over, which only happens with skipBroken.
+        RuntimeException firstFailure = null;
         // The first key puts x from bit 10 up, beside the scaled type id. Example: x = 3 adds
         // 3072.
         int key = typeRef.id * -516982827 | x << 10;
@@ -350,17 +367,24 @@
             if (data.length <= 1) {
                 return null;
             }
-            ScriptDecoder decoded;
+            ScriptDecoder decoded = null;
+            RuntimeException failure = null;
             try {
                 decoded = PacketFactory.createFromBytes(data, -1880883330);
             } catch (Exception e) {
-                // Decode failures are rethrown with the key in the message, so a broken entry can
-                // be traced.
-                throw new RuntimeException(e.getMessage() + " " + key);
-            }
-            decoded.source = typeRef;
-            ModelLoader.modelCache.putByKey(decoded, (long) key << 16);
-            return decoded;
+                // Decode failures carry the key in the message, so a broken entry can be traced.
+                failure = new RuntimeException(e.getMessage() + " " + key);
+            }
+            if (null == failure) {
+                decoded.source = typeRef;
+                ModelLoader.modelCache.putByKey(decoded, (long) key << 16);
+                return decoded;
+            }
+            if (!skipBroken) {
+                throw failure;
+            }
+            // Nothing is cached under the broken key, so a call without skipBroken still reports it.
+            firstFailure = failure;
         }
         // fall back to the second key, then to the catch-all key
         int keyB = typeRef.id * -516982827 | 65536 + y << 10;
@@ -371,17 +395,27 @@
         byte[] dataB = ObjectStateLoader.defaultHandler.readEntry(ObjectStateLoader.defaultHandler.resolveEntry(keyB, -1286974886), -392754902);
         if (dataB != null) {
             if (dataB.length <= 1) {
-                return null;
-            }
-            ScriptDecoder decodedB;
+                return noModel(firstFailure);
+            }
+            ScriptDecoder decodedB = null;
+            RuntimeException failureB = null;
             try {
                 decodedB = PacketFactory.createFromBytes(dataB, -1743061132);
             } catch (Exception e) {
-                throw new RuntimeException(e.getMessage() + " " + keyB);
-            }
-            decodedB.source = typeRef;
-            ModelLoader.modelCache.putByKey(decodedB, (long) keyB << 16);
-            return decodedB;
+                failureB = new RuntimeException(e.getMessage() + " " + keyB);
+            }
+            if (null == failureB) {
+                decodedB.source = typeRef;
+                ModelLoader.modelCache.putByKey(decodedB, (long) keyB << 16);
+                return decodedB;
+            }
+            if (!skipBroken) {
+                throw failureB;
+            }
+            // A failure of the first key is the more specific one, so it is kept.
+            if (null == firstFailure) {
+                firstFailure = failureB;
+            }
         }
         // 0x3fffc00 sets bits 10 to 25, which is the same value the first key would have for x =
         // 65535.
@@ -393,23 +427,43 @@
         byte[] dataC = ObjectStateLoader.defaultHandler.readEntry(ObjectStateLoader.defaultHandler.resolveEntry(keyC, -257072298), 856252071);
         if (dataC != null) {
             if (dataC.length <= 1) {
-                return null;
-            }
-            ScriptDecoder decodedC;
+                return noModel(firstFailure);
+            }
+            ScriptDecoder decodedC = null;
+            RuntimeException failureC = null;
             try {
                 decodedC = PacketFactory.createFromBytes(dataC, -846485715);
             } catch (Exception e) {
-                throw new RuntimeException(e.getMessage() + " " + keyC);
-            }
-            decodedC.source = typeRef;
-            ModelLoader.modelCache.putByKey(decodedC, (long) keyC << 16);
-            return decodedC;
-        }
-        // Null is returned only when none of the three keys has a cached model or a stored entry.
-        return null;
+                failureC = new RuntimeException(e.getMessage() + " " + keyC);
+            }
+            if (null == failureC) {
+                decodedC.source = typeRef;
+                ModelLoader.modelCache.putByKey(decodedC, (long) keyC << 16);
+                return decodedC;
+            }
+            // No broader key is left, so this failure ends the search in either mode and is thrown
+            // below unless an earlier one takes its place.
+            if (null == firstFailure) {
+                firstFailure = failureC;
+            }
+        }
+        // Null is returned here only when none of the three keys has a cached model or a stored
+        // entry. If an entry failed to decode, that failure is thrown instead.
+        return noModel(firstFailure);
     } catch (RuntimeException exception) {
         throw ErrorWrapper.wrapException(exception, "fa.g(" + ')');
     }
+}
+
+ /**
+  * Ends a loadModel search that found no model: throws the failure noted on the way, if any, so
+  * that a broken entry is not mistaken for a missing one, and otherwise returns null.
+  */
+ private static ScriptDecoder noModel(RuntimeException firstFailure) {
+    if (null != firstFailure) {
+        throw firstFailure;
+    }
+    return null;
 }
 
  /**
